The home screen tests check only some of what the screen promises. For the TV screen, only the third row is opened, and the "more" link's title is never compared with the row heading. No test opens the paged list from the intent a "more" link actually produces. Nothing checks that the home screen survives being recreated, as the paged lists are checked. The paged-list recreation test compares only counts, not content. I want coverage for every home row on both screens, for the more-link round trip, and for recreation of the home screen, so regressions in these flows are caught.

The first test builds the movie home screen and waits for the progress dialog to close. It then collects the four row counts into an int array and compares them, through a fully qualified java.util.Arrays.toString, with "[20, 5, 4, 20]". After that it opens exactly one detail, from the first popular movie, and one "more" link, now playing. For the TV screen it touches only rvUpcoming. It checks that this row has 2 shows, that its heading reads "Airing Today", that the "more" link carries "airing_today" and isMovie false, and that the second show opens the TV detail screen.

That leaves several gaps on the home screen. The now playing, upcoming and top rated rows on the movie screen never open a detail. On the TV screen, popular, the second row and top rated never do either. A wiring mistake, such as a TV row opening the movie detail screen or putting the item under the wrong extra key, would go unnoticed. The comment over the first "more" click says the link passes the row's heading as "title". For the TV link the test checks only "type" and isMovie, so the heading half of that promise is untested for TV.

The second gap is the round trip. The tests check the intent a "more" link builds, and separately they build paged lists from intents assembled by pagedList. Nothing starts the paged list from the very intent the link produced. So nothing shows that the list opened from a row actually starts with that row's items. The extras could be correct one by one and still not fit together, for example if the title arrives as a CharSequence the list screen ignores.

The third gap is recreation. pagedListsComeBackWithTheScreenAndTheirView recreates both paged lists through an ActivityController and waits for the same count. The home screen gets no such treatment, although it is the screen users rotate most. Even the paged-list check compares only counts, so a list that refilled with different items in the right number would pass.

I start with small helpers placed after started. A counts helper builds the same string the first test builds by hand, looping over ROWS rather than a literal 4. The first test then uses it in place of its three lines, and an import of java.util.Arrays replaces the qualified name. The ROWS comment names the helper as the place where that order is now reported. An open helper clicks a view and returns started for the activity, since every new detail and round-trip check is a click followed by reading the started intent. A home helper builds a home screen and waits for its pDialog to stop showing, exactly as both existing home-screen builds do.

For the detail check, a new test loops over both isMovie values and over ROWS. For each row it asserts that the adapter is not empty and clicks row 0. It then asserts the detail class and that the JSON in the extra contains "\"id\":". The class is oceanMovieDetailActivity with the "movie" extra on the movie screen, and oceanTVShowDetailActivity with "tvShow" on the TV screen. Row 0 is the only safe position, because the row helper throws for any position not laid out, and a horizontal row of 20 shows only the first few. On the movie screen I also know the popular row starts with "The Copper Lantern" and the top rated row with "The Long Quiet". So the two intents' "movie" extras must differ, which catches two rows wired to one list. I do not assert exact ids for rows whose data the test does not reveal.

For the round trip, I open the first now-playing movie from the home row and keep its "movie" extra. I click tvMoreNowPlaying and build oceanMovieActivity straight from the resulting intent. The action bar title must read "Now Playing". I compare via toString, because the extra is read back as a CharSequence and may not be a String. The paged list puts an ad row at every position divisible by 5, and 20 movies give 25 rows. So the row's 5 movies should give 7 rows: an ad at 0, movies at 1 to 4, an ad at 5 and the fifth movie at 6. I wait for exactly 7 and check the ad pattern over all seven. Clicking row 1 must produce the same "movie" extra as the home row's first item.

On the TV side the same shape gives 3 rows for the 2 airing-today shows: an ad at 0 and shows at 1 and 2. I check the ad at 0 and "Ravenhill Station" at 1, which is the first home airing-today show. The extra from row 2 must equal what the home row's second show opened. Before that I also assert that the link's "title" equals the text of tvTitle3 on the same screen. That is the heading the comment promises, checked against the screen rather than a copied literal.

This rests on two things that are probably true but remain to be confirmed against the stand-in server. The paged list's first page must use the same reply as the home row, and the TV paged list must follow the same ad rule at position 0. The on_the_air list fits that rule: 9 rows with an ad at 5, shows at 1 and 8, and so an ad at 0 and 7 shows. A short list that fits on screen might also start loading a second page before any scroll. Waiting for an exact count still catches the first page, and since now playing and airing today have no known later pages, the counts should stay put.

For home recreation, a new test uses an ActivityController for both screens, like the paged-list test. After the first wait it records counts, the texts of row 0 in each of the four rows, and the tvTitle3 heading. On the movie screen counts must already be "[20, 5, 4, 20]". The heading must be "Upcoming" or "Airing Today", as the first test shows. Then it recreates, waits on the new activity's pDialog, and requires the same counts, the same first texts and the same heading. Finally it opens the first popular item of the recreated screen and checks that the detail class still matches isMovie, so the click listeners came back too.

There is a choice for that wait. I could wait on the counts string instead of the dialog. But before the replies arrive the adapters might not be set yet, and the lambda would throw. Waiting on pDialog is the pattern the file already trusts for the home screen, so I keep it. This assumes the recreated screen shows its dialog again on create, which it probably does, since the field is read right after setup in both existing cases.

The paged-list recreation test gets a sharper check. Before recreate it records texts of row 1, which is the first real item in both lists given the ad at 0. After the refill it requires the same text: "The Copper Lantern" on the movie list and "Ravenhill Station" on the TV list. I leave the detach-and-attach step counting only. Right after commitNow no layout has happened yet, and asking for a view holder there would throw for reasons unrelated to the fragment's kept data.

Beyond that, no existing assertion is loosened. The first test's count check becomes a call to counts with the same expected string. The TV part of that test gains the title check next to the "airing_today" type check. DetailTest also uses the static setUp and screen, and both stay unchanged in name and behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ocean.all.movie.downloader.R;
 import ocean.allmovie.downloader.oceanadaptersads.oceanADHelper;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieScreenTest {
     /**
-     * The four home rows in the order the counts are asserted in
+     * The four home rows in the order their counts are reported by counts and asserted in
      * homeRowsFillAndOpenListsAndDetails.
      */
     static final int[] ROWS = {R.id.rvPopular, R.id.rvNowPlaying, R.id.rvUpcoming, R.id.rvTopRated};
@@ -87,6 +88,26 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Clicks v and returns the intent that the click started from a. */
+    static Intent open(Activity a, View v) {
+        v.performClick();
+        return started(a);
+    }
+
+    /** The item counts of the four home rows in ROWS order, as Arrays.toString shows them. */
+    static String counts(Activity a) {
+        int[] n = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) n[i] = list(a, ROWS[i]).getAdapter().getItemCount();
+        return Arrays.toString(n);
+    }
+
+    /** A home screen whose progress dialog has been dismissed, so all four rows have their replies. */
+    static oceanMovieScreen home(boolean isMovie) {
+        oceanMovieScreen s = Robolectric.buildActivity(oceanMovieScreen.class, screen(isMovie)).setup().get();
+        StandInHost.waitFor(() -> !s.pDialog.isShowing());
+        return s;
+    }
+
     @Test
     public void homeRowsFillAndOpenListsAndDetails() {
         oceanMovieScreen movies = Robolectric.buildActivity(oceanMovieScreen.class, screen(true)).setup().get();
@@ -94,9 +115,7 @@
         // dismissed means all four rows have their replies.
         assertEquals(movies.pDialog, ShadowDialog.getLatestDialog());
         StandInHost.waitFor(() -> !movies.pDialog.isShowing());
-        int[] counts = new int[4];
-        for (int i = 0; i < 4; i++) counts[i] = list(movies, ROWS[i]).getAdapter().getItemCount();
-        assertEquals("[20, 5, 4, 20]", java.util.Arrays.toString(counts));
+        assertEquals("[20, 5, 4, 20]", counts(movies));
         assertEquals("Upcoming", ((TextView) movies.findViewById(R.id.tvTitle3)).getText());
         assertTrue(texts(row(list(movies, R.id.rvPopular), 0)).contains("The Copper Lantern"));
         assertTrue(texts(row(list(movies, R.id.rvTopRated), 0)).contains("The Long Quiet"));
@@ -127,6 +146,7 @@
         more = started(tv);
         assertFalse(more.getBooleanExtra("isMovie", true));
         assertEquals("airing_today", more.getStringExtra("type"));
+        assertEquals("Airing Today", more.getCharSequenceExtra("title").toString());
         row(today, 1).performClick();
         detail = started(tv);
         assertEquals(oceanTVShowDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -156,6 +176,67 @@
         Intent search = started(tv);
         assertEquals(oceanSearchableActivity.class.getName(), search.getComponent().getClassName());
         assertFalse(search.getBooleanExtra("isMovie", true));
+    }
+
+    /**
+     * Every home row, on both the movie and the TV screen, opens the detail screen of its own kind
+     * from its first item, with that item serialized in the matching extra.
+     */
+    @Test
+    public void everyHomeRowOpensTheDetailOfItsKind() {
+        for (boolean isMovie : new boolean[]{true, false}) {
+            oceanMovieScreen s = home(isMovie);
+            String detailClass = (isMovie ? oceanMovieDetailActivity.class : oceanTVShowDetailActivity.class).getName();
+            String extra = isMovie ? "movie" : "tvShow";
+            for (int id : ROWS) {
+                RecyclerView rv = list(s, id);
+                assertTrue(rv.getAdapter().getItemCount() > 0);
+                // Only row 0 is sure to be laid out in a horizontal row.
+                Intent detail = open(s, row(rv, 0));
+                assertEquals(detailClass, detail.getComponent().getClassName());
+                assertTrue(detail.getStringExtra(extra).contains("\"id\":"));
+            }
+            if (isMovie) {
+                // Popular starts with "The Copper Lantern" and top rated with "The Long Quiet", so
+                // their first items must not be the same movie.
+                String popular = open(s, row(list(s, R.id.rvPopular), 0)).getStringExtra("movie");
+                String topRated = open(s, row(list(s, R.id.rvTopRated), 0)).getStringExtra("movie");
+                assertFalse(popular.equals(topRated));
+            }
+        }
+    }
+
+    /**
+     * The intent a "more" link starts, used as it is, opens a paged list titled with the row's
+     * heading whose first page holds the row's own items, with the ad rows of a paged list.
+     */
+    @Test
+    public void moreLinksOpenPagedListsThatStartWithTheirRow() {
+        oceanMovieScreen movies = home(true);
+        Intent firstNowPlaying = open(movies, row(list(movies, R.id.rvNowPlaying), 0));
+        Intent more = open(movies, movies.findViewById(R.id.tvMoreNowPlaying));
+        oceanMovieActivity nowPlaying = Robolectric.buildActivity(oceanMovieActivity.class, more).setup().get();
+        assertEquals("Now Playing", nowPlaying.getActionBar().getTitle().toString());
+        RecyclerView rv = list(nowPlaying, R.id.rvMovieList);
+        // The row's 5 movies with ad rows at 0 and 5 make 7 rows, and row 1 is the row's first movie.
+        StandInHost.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 7; i++) assertEquals(i % 5 == 0, row(rv, i).getId() == R.id.adView);
+        assertEquals(firstNowPlaying.getStringExtra("movie"), open(nowPlaying, row(rv, 1)).getStringExtra("movie"));
+
+        oceanMovieScreen tv = home(false);
+        Intent secondToday = open(tv, row(list(tv, R.id.rvUpcoming), 1));
+        more = open(tv, tv.findViewById(R.id.tvMoreUpcoming));
+        // The title is the heading the screen shows above the row.
+        assertEquals(((TextView) tv.findViewById(R.id.tvTitle3)).getText().toString(),
+                more.getCharSequenceExtra("title").toString());
+        oceanMovieActivity airing = Robolectric.buildActivity(oceanMovieActivity.class, more).setup().get();
+        assertEquals("Airing Today", airing.getActionBar().getTitle().toString());
+        RecyclerView shows = list(airing, R.id.upcommingMovieList);
+        // The row's 2 shows after the ad row at 0 make 3 rows.
+        StandInHost.waitFor(() -> shows.getAdapter().getItemCount() == 3);
+        assertEquals(R.id.adView, row(shows, 0).getId());
+        assertTrue(texts(row(shows, 1)).contains("Ravenhill Station"));
+        assertEquals(secondToday.getStringExtra("tvShow"), open(airing, row(shows, 2)).getStringExtra("tvShow"));
     }
 
     static oceanMovieActivity pagedList(boolean isMovie, String type, String title) {
@@ -221,9 +302,13 @@
             ActivityController<oceanMovieActivity> c = Robolectric.buildActivity(oceanMovieActivity.class,
                     screen(k == 0).putExtra("type", k == 0 ? "popular" : "on_the_air").putExtra("title", "T")).setup();
             StandInHost.waitFor(() -> list(c.get(), id).getAdapter().getItemCount() == n);
-            // After recreation the list must fill again to the same count.
+            // Row 0 is an ad, so row 1 shows the first movie or show.
+            String first = texts(row(list(c.get(), id), 1));
+            // After recreation the list must fill again to the same count, starting with the same
+            // item.
             c.recreate();
             StandInHost.waitFor(() -> list(c.get(), id).getAdapter().getItemCount() == n);
+            assertEquals(first, texts(row(list(c.get(), id), 1)));
             FragmentManager fm = c.get().getFragmentManager();
             Fragment f = fm.findFragmentById(R.id.container);
             // Detaching and re-attaching the fragment rebuilds its view. The count is asserted at
@@ -234,4 +319,31 @@
             assertEquals(n, list(c.get(), id).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Recreating a home screen, as a rotation does, must bring back all four rows with the same
+     * counts and first items, the same third heading, and rows that still open details.
+     */
+    @Test
+    public void homeRowsComeBackWithTheScreen() {
+        for (boolean isMovie : new boolean[]{true, false}) {
+            ActivityController<oceanMovieScreen> c = Robolectric.buildActivity(oceanMovieScreen.class, screen(isMovie)).setup();
+            StandInHost.waitFor(() -> !c.get().pDialog.isShowing());
+            String before = counts(c.get());
+            if (isMovie) assertEquals("[20, 5, 4, 20]", before);
+            String[] first = new String[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) first[i] = texts(row(list(c.get(), ROWS[i]), 0));
+            String heading = ((TextView) c.get().findViewById(R.id.tvTitle3)).getText().toString();
+            assertEquals(isMovie ? "Upcoming" : "Airing Today", heading);
+
+            c.recreate();
+            StandInHost.waitFor(() -> !c.get().pDialog.isShowing());
+            assertEquals(before, counts(c.get()));
+            for (int i = 0; i < ROWS.length; i++) assertEquals(first[i], texts(row(list(c.get(), ROWS[i]), 0)));
+            assertEquals(heading, ((TextView) c.get().findViewById(R.id.tvTitle3)).getText().toString());
+            Intent detail = open(c.get(), row(list(c.get(), R.id.rvPopular), 0));
+            assertEquals((isMovie ? oceanMovieDetailActivity.class : oceanTVShowDetailActivity.class).getName(),
+                    detail.getComponent().getClassName());
+        }
+    }
 }
